When starting the app fails partway, the activity is never destroyed after the test. Cleanup after a test also gives up at the first thing that fails to close, so later activities keep running and the backend stays open. A screen left running can keep later Compose tests from idling, so one broken test can take down others that are fine. After every test, everything whose start was begun should be closed, whatever failed along the way. The first closing failure must still be reported, and later ones must not be lost.

The comment on `started` says why cleanup matters here: a running screen's recomposer would keep later Compose tests from idling. So the list has to hold every activity that may be running, and `stop` has to get through all of it. Neither is true when something goes wrong, and that is exactly when a test base class most needs to clean up after itself.

The first gap is in `start()`. It builds the activity, calls `setup()` on it, and only then adds the result to `started` through `also`. If `setup()` throws, `also` never runs. The exception fails the test, which is right, but the controller is forgotten. `setup()` takes the activity through several lifecycle steps, so a failure in a late one probably leaves an activity that is already created and may already have a composition.

The second gap is in `stop()`. It runs `started.forEach { it.close() }` and then `backend.close()`, with nothing in between to deal with an exception. Say `started` holds two controllers and closing the first throws an `IllegalStateException`. Today the loop ends there, the second controller is never closed, and neither is the backend. With the new code the first failure is kept, the second controller is closed, the backend is closed, and then the same `IllegalStateException` comes out of `stop()`.

For `start()` the remedy is order: build the controller, add it to `started`, and then return `controller.setup()`. On a successful start the caller gets the controller as before, which matters because some tests keep the controller and others go straight to `get()`. I also write out the return type, `ActivityController<SearchActivity>`, since the function now has a body. When `setup()` throws, the exception still reaches the test untouched, but the controller is already in the list.

That means `stop()` can meet a controller that is only partly set up. `close()` should take an activity down from whatever state it reached and have nothing to do for one that was never created; that is my understanding of the Robolectric controller, and it is worth checking against the version in use. Should it throw after all for some half-started state, the new `stop()` copes with that as with any other closing failure.

For `stop()` I considered a `try`/`finally` around the loop. That would save the backend but not the second activity, and an exception thrown in the `finally` part would replace the earlier one. Wrapping each close in `runCatching` and dropping the result would close everything but hide real faults in the app's teardown, which loosens what the tests notice today. So I want a small function that runs every step, remembers the first failure and throws it at the end, with later failures attached as suppressed exceptions. I call it `runEach` and keep it private.

One detail in it needs care: Java's own `addSuppressed` refuses to attach an exception to itself and throws an `IllegalArgumentException`. Two steps can fail with the very same object, for instance when a fault is stored once and thrown again on each call. `runEach` therefore compares by identity and skips the attachment in that case. It catches `Throwable` rather than `Exception`, because an `AssertionError` raised while closing is an `Error` and should not cut the cleanup short either.

The order of closing stays: activities first, in the order they were started, and the backend last. An activity that is still winding down may well talk to the backend, so I don't want to turn that around. When nothing fails, `stop()` makes the same calls as before, and when exactly one thing fails, the same exception comes out as before. The only visible difference for a test is that the remaining closes happen, and that a second failure travels along with the first.

The part worth pinning down is `runEach`, and it can be tested without Robolectric or a started app, so I add a plain JUnit class next to it. One test checks that two successful steps run in order and nothing is thrown. One passes a step throwing `first`, a step throwing `second` and a step that records `"backend"`; it expects `first` back, `second` as its only suppressed exception, and `"backend"` recorded. One passes two steps throwing the same object and expects that object with nothing suppressed.

I don't add a test for a failing `setup()`. Forcing one would need a way to make `SearchActivity` break on demand, and bending the app or the signature of `start()` for that costs more than the reordering is worth. Calling `stop()` from a test to check its effect has a snag too: it would run again as the `@After` method, and whether the backend tolerates being closed twice would first have to be checked. The comments change along with the code: the one on `started` speaks of activities whose start was begun, and the class comment states the promise about cleanup.

@@ -35,6 +35,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -51,6 +52,7 @@
 /**
  * The app started as Android starts it: the manifest's Application, then its launcher activity,
  * against the backend stand-in. Each test class runs in a JVM of its own (see pom.xml).
+ * Whatever a test started is closed after it, also when the start itself or another close failed.
  */
 abstract class StartedApp {
     @get:Rule
@@ -71,10 +73,15 @@
             ShowSwipeBackToPreviousStoryHintKey.INSTANCE, ShowSwipeBetweenHintKey.INSTANCE).forEach { prefs.putPref(it, false) }
     }
 
-    /** Started activities, destroyed after the test: a running screen's recomposer would keep later Compose tests from idling. */
+    /** Activities whose start was begun, destroyed after the test: a running screen's recomposer would keep later Compose tests from idling. */
     private val started = mutableListOf<ActivityController<SearchActivity>>()
 
-    protected fun start() = Robolectric.buildActivity(SearchActivity::class.java).setup().also { started += it }
+    /** Starts the launcher activity; noted for [stop] before its setup, as a setup that fails may leave a screen running. */
+    protected fun start(): ActivityController<SearchActivity> {
+        val controller = Robolectric.buildActivity(SearchActivity::class.java)
+        started += controller
+        return controller.setup()
+    }
 
     /** Starts the app at home, signed in as the stand-in user. */
     protected fun startSignedInAtHome(): SearchActivity {
@@ -91,8 +98,10 @@
 
     @After
     fun stop() {
-        started.forEach { it.close() }
-        backend.close()
+        val closes = mutableListOf<() -> Unit>()
+        started.forEach { controller -> closes.add { controller.close() } }
+        closes.add { backend.close() }
+        runEach(closes)
     }
 
     protected fun <T : Any> eventually(read: () -> T?): T {
@@ -100,3 +109,47 @@
         throw AssertionError("timed out")
     }
 }
+
+/** Runs all [steps] in order, also after one has failed, then throws the first failure with the later ones suppressed in it. */
+private fun runEach(steps: List<() -> Unit>) {
+    var first: Throwable? = null
+    for (step in steps) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            val earlier = first
+            // An exception cannot be suppressed in itself.
+            if (earlier == null) first = e else if (earlier !== e) earlier.addSuppressed(e)
+        }
+    }
+    first?.let { throw it }
+}
+
+/** The cleanup after a [StartedApp] test gets through every step, whatever fails. */
+class RunEachTest {
+    private val ran = mutableListOf<String>()
+
+    private fun failureOf(vararg steps: () -> Unit) = runCatching { runEach(steps.toList()) }.exceptionOrNull()
+
+    @Test
+    fun runsEveryStepInOrder() {
+        assertNull(failureOf({ ran += "activity" }, { ran += "backend" }))
+        assertEquals(listOf("activity", "backend"), ran)
+    }
+
+    @Test
+    fun goesOnAfterFailuresAndThrowsTheFirst() {
+        val first = IllegalStateException("first")
+        val second = AssertionError("second")
+        assertSame(first, failureOf({ throw first }, { throw second }, { ran += "backend" }))
+        assertEquals(listOf(second), first.suppressedExceptions)
+        assertEquals(listOf("backend"), ran)
+    }
+
+    @Test
+    fun throwsAFailureThatComesTwiceAsItIs() {
+        val same = IllegalStateException("same")
+        assertSame(same, failureOf({ throw same }, { throw same }))
+        assertTrue(same.suppressedExceptions.isEmpty())
+    }
+}
